Changing quantities in the shopping cart goes wrong when the user taps plus or minus several times. Every successful reply sends the list back to the top, so the next tap can land on another product. Quick taps also run side by side, and a late reply can leave an older quantity and total on screen than the server holds. The list should stay where the user left it, and once quick taps settle the screen should show the server's current cart. A single tap, the messages and the expired-login handling should work as today.

The cart screen treats each quantity tap as an independent event. addANDdelect_shoppcart builds the parameters, posts them at once and, on result 0, hands the reply to parserData as a full cart. That is fine for one tap. It is weak for the most ordinary use of a plus button, which is tapping it three or four times in a row.

The first weakness is the scroll position. After a successful parse, initData makes a new ShoppCartAdapter and calls setAdapter on listview_shoppcart. On the platform ListView, setAdapter clears the rows and starts again from position 0. A user who scrolls down to change an item sees the list jump to the top after the reply, and a second tap at the same spot on the glass can hit a different product.

The second weakness is ordering. Nothing in addANDdelect_shoppcart knows whether an earlier request is still running, so two taps give two requests in flight. Each success reply redraws everything, and the last one to arrive wins, whichever cart it describes. Arrival order on a phone network is no guide to which cart is newer.

Take a cart whose only item has quantity 1, and two quick plus taps. The server answers the first with 2 and the second with 3, but the replies arrive swapped. Under the present lines the footer shows 共3件商品 and then 共2件商品, and stays there while the server holds 3. With the new lines the second send finds runningRequests at 1 and sets requestsOverlap. The two endings bring the count back to 0, and getcart_list is requested again. That reply draws 共3件商品.

For the scroll, take twelve rows with index 5 first on screen, its top at -30 and no list padding. Today the list is at index 0 after any successful reply. With the change I read 5 and -30 before setAdapter and pass them to setSelectionFromTop afterwards, so the same row sits at the same height. If the new cart has only four rows, Math.min(5, 3) gives 3, which is a valid index.

I consider numbering the requests and ignoring any reply older than the last one drawn. It is tempting because it needs no extra traffic, but it assumes the server handles requests in the order they are sent. If it handles the second one first, the reply to the first carries the newest cart and would be the one thrown away. Reading the cart once more after everything has ended does not depend on either order.

I also consider a queue that sends one change at a time. It gives a clean order, but it raises questions this screen does not have now: what becomes of waiting taps when the user leaves, when one of them fails, or when the order button is pressed meanwhile. Sending each tap immediately keeps all of that as it is. The price is one additional read, and only when requests have really overlapped; a lone tap costs exactly one request, as before.

Both requests need the counting, and their callbacks do the same thing: parse on 0, call tosumbitData on 97, toast msg otherwise, and toast the network text on failure. Rather than put the bookkeeping into two copies, I let loadData and addANDdelect_shoppcart share one sending method, sendCartRequest, which takes the endpoint key and the parameters. The callback that loadData has now becomes the shared one, so the texts and the order of the checks stay. The names loadData and addANDdelect_shoppcart and their signatures do not change.

The count goes up before HttpUtilNew.send, so a callback that fires straight away still finds a correct number. It goes down in finishCartRequest, which runs after the try block in onResponse and after the toast in onFailure. An unreadable reply only reaches the catch, so it is counted as ended too. If some path in HttpUtilNew never calls back, which still has to be checked, the count stays above zero and the extra read never happens. Replies are still drawn as they come, so that case is no worse than today.

The extra read must not loop. finishCartRequest clears requestsOverlap before it sends, so a read that runs alone ends without causing another. If the user taps while it is running, that is a new overlap, and one more read follows, which is what I want. With the network down, the read can fail and show the network toast one more time; I accept that, since the screen is then really not confirmed.

Result 97 needs care. It leads to tosumbitData with the stored card number and password, which probably logs in again. Asking for the cart at that very moment would probably just meet 97 a second time and start the login twice. So that branch clears the overlap flag and leaves the screen to the existing handling. Taps made before the session ran out are treated as they are now.

There is a subtle case in keeping the position. Two replies can be handled before the list is laid out again, and after setAdapter it has no child rows and reports position 0. If I read the position blindly, the second reply would lose the place the first one saved. I therefore keep position and offset in fields and refresh them only when getChildAt(0) returns a row. On first display both are 0, so the list opens at the top. I subtract the top padding because setSelectionFromTop measures from inside it.

Keeping the adapter and only refreshing its data is another way to hold the position. It depends on how ShoppCartAdapter treats a second setData call, which I would have to check, and it would also touch how the tap listener is attached. Restoring the position around the existing setAdapter call stays within the list widget's own methods. The screen is opened from the commodity details and from the personal page by a plain Intent, and neither is affected. When the screen is finishing, I skip the extra read, as nobody would see it.

A test should hold two change replies, release them in reverse order, and check that exactly one getcart_list request follows and that its totals are the ones displayed. It should also pin that a single change sends no extra read, that an overlap ending in 97 sends none either, and that a failing read does not repeat itself. For the list, it should check that index and offset survive a reply, survive two replies without a layout in between, and fall back to the last row when the cart shrinks.

@@ -56,6 +56,21 @@
      */
     private ArrayList<HashMap<String, String>> dataInfo = new ArrayList<HashMap<String, String>>();//数据源
 
+    /**
+     * Cart requests that were sent and have not ended yet, whether they read or change the cart.
+     */
+    private int runningRequests = 0;//未结束的请求数
+    /**
+     * Set when a cart request starts while another one is running. Their replies can arrive in any
+     * order, so the last one drawn need not be the newest cart.
+     */
+    private boolean requestsOverlap = false;//请求是否重叠
+    /**
+     * Index of the first visible row and its distance from the top of the list, kept so that a
+     * redraw does not move the list.
+     */
+    private int listPosition = 0, listOffset = 0;//列表位置
+
     private TextView cart_num, cart_money;//商品数量 金额
     private Button cart_shopp_moular;//购物车下单
     private LinearLayout li1, li_nodata;//数据布局  无数据布局
@@ -87,9 +102,24 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The endpoint is looked up by key, and this request sends no body parameters.
-        URLData urlData = UrlConfigManager.getURLData(this, "getcart_list");
-        RequestParams params = new RequestParams();
+        // This request sends no body parameters.
+        sendCartRequest("getcart_list", new RequestParams());
+    }
+
+    /**
+     * 功能描述：发送购物车请求，成功后刷新整个购物车
+     *
+     * @param type
+     * @param params
+     */
+    private void sendCartRequest(String type, RequestParams params) {
+        // The endpoint is looked up by key.
+        URLData urlData = UrlConfigManager.getURLData(this, type);
+        if (runningRequests > 0) {
+            requestsOverlap = true;
+        }
+        // Counted before sending, so a callback that fires at once finds the right number.
+        runningRequests++;
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
 
             @Override
@@ -104,6 +134,8 @@
                         String cardno = PreferencesUtils.getString(ShoppingCartActivity.this, "cardno", "");
                         String cardpwd = PreferencesUtils.getString(ShoppingCartActivity.this, "cardpwd", "");
                         HelpInfo.tosumbitData(ShoppingCartActivity.this, 2, cardno, cardpwd);
+                        // Reading the cart again right now would probably meet result 97 again.
+                        requestsOverlap = false;
                     } else {
                         // getString throws when "msg" is missing; the catch below then swallows it
                         // and no toast appears.
@@ -112,13 +144,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishCartRequest();
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 ToastUtil.showShort(ShoppingCartActivity.this, "网络异常，请稍后尝试");
+                finishCartRequest();
             }
         });
+    }
+
+    /**
+     * 功能描述：一次购物车请求结束，若请求重叠过则重新获取购物车
+     */
+    private void finishCartRequest() {
+        runningRequests--;
+        if (runningRequests > 0 || !requestsOverlap) {
+            return;
+        }
+        // Cleared before sending, so the extra read does not cause another one by itself.
+        requestsOverlap = false;
+        if (!isFinishing()) {
+            sendCartRequest("getcart_list", new RequestParams());
+        }
     }
 
     //数据解析
@@ -153,7 +202,16 @@
             // quantity change.
             shoppCartAdapter = new ShoppCartAdapter();
             shoppCartAdapter.setData(dataInfo, ShoppingCartActivity.this);
+            // setAdapter sends the list back to the top, so its place is read first. A list not laid
+            // out since the last setAdapter has no rows; the place saved earlier is kept then.
+            View firstRow = listview_shoppcart.getChildAt(0);
+            if (firstRow != null) {
+                listPosition = listview_shoppcart.getFirstVisiblePosition();
+                listOffset = firstRow.getTop() - listview_shoppcart.getPaddingTop();
+            }
             listview_shoppcart.setAdapter(shoppCartAdapter);
+            // The new cart can have fewer rows than the one shown before.
+            listview_shoppcart.setSelectionFromTop(Math.min(listPosition, dataInfo.size() - 1), listOffset);
 
             cart_money.setText("￥" + goodsinfo.get("sumprice"));
             cart_num.setText("共" + goodsinfo.get("cartnums") + "件商品");
@@ -188,36 +246,11 @@
 	private void addANDdelect_shoppcart(String cartid, String type) {
 		// type is the UrlConfigManager key ("addcar_list" or "delcart_list"), and cartid is the
 		// row's "id" value.
-		URLData urlData = UrlConfigManager.getURLData(this, type);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cartid", cartid);
-		HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject mDataObject = new JSONObject(response);
-					if (mDataObject.optInt("result")==0){
-						// The success reply is parsed as a full cart, which redraws the totals and
-						// the list with the new quantities.
-						parserData(response);
-					}else if (mDataObject.optInt("result")==97){
-						String cardno= PreferencesUtils.getString(ShoppingCartActivity.this,"cardno","");
-						String cardpwd= PreferencesUtils.getString(ShoppingCartActivity.this,"cardpwd","");
-						HelpInfo.tosumbitData(ShoppingCartActivity.this,2,cardno,cardpwd);
-					} else {
-						ToastUtil.showShort(ShoppingCartActivity.this, mDataObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Exception e, String msg) {
-				ToastUtil.showShort(ShoppingCartActivity.this, "网络异常，请稍后尝试");
-			}
-		});
+		// The success reply is parsed as a full cart, which redraws the totals and the list with
+		// the new quantities.
+		sendCartRequest(type, params);
 	}
 
     @Override
